When an alert carries settings whose type tag this SDK does not recognise, casting them yields null, so the tag and every field are lost. A client that reads an alert and sends it back then has nothing to return for that part, although the server knows the type. Callers should be able to opt in to holding on to such settings, tell them apart from recognised ones, and write them back with their own tag and fields. Existing casting must still give null for unknown tags, and recognised settings must behave as they do now.

The cast picks a class from the `_t` value, and anything it has no case for lands in the default branch, which sets the result to null. That is a reasonable answer to "which class is this", but it throws away the only copy the caller gets of the data. A newer server can introduce another settings type, and an older client then cannot tell "no settings" from "settings I do not understand".

The case that matters is the round trip. `Item` fills its `settings` from `Settings.cast` and later puts `this.settings.toJSON()` into its own JSON, so an unrecognised value cannot survive that path. Whether `Item` guards the null before calling `toJSON()` still has to be checked, but either way the original fields are gone by then.

The existing `noCheck` flag looks like a way out and is not. It only stops `init` from throwing on a foreign tag. `init` reads no fields, and `toJSON()` always puts `this._T` under `_t`, so the object goes back labelled as plain settings. That is arguably worse than null, because the server receives a wrong type that looks valid. I still need the flag to construct the holder, since a checked constructor would throw for the very tags I want to keep.

I could make the default branch of `cast` return a holder directly, but callers may rely on null meaning "not usable", and a plain `Settings` turning up there would change their behaviour unasked. I could also make every `noCheck` instance remember its input, but that would alter what those objects serialise to today. So I add a separate entry point, `castOrKeep`, which asks `cast` first and steps in only when that gives null for an object that has a tag. A case added to `cast` later is then picked up without touching the new method.

Take `{"_t":1861,"radius":50}`. Today `cast` goes to the default branch and returns null. With `castOrKeep` the same input gives a `Settings` whose `isUnknown()` is true and whose `toJSON()` yields `_t` 1861 and `radius` 50. For an input tagged 1860, `castOrKeep` hands back the same `RouteDeviationReturnSettings` that `cast` builds, and `isUnknown()` is false because nothing has been kept.

A null object, or one without `_t`, still gives null from the new method, since there is no type to preserve. I store a copy of the incoming object and return a fresh copy from `toJSON()`, so neither the caller's later changes to its input nor changes to the output leak into the held settings. Copying through text is enough here because the data is JSON to begin with. A tag that is not a number reads as 0 through `optInt`, so it also counts as unknown and is written back as it came.

`init` is public, so a kept instance can be filled again from another object. Without care it would go on serialising the old source, so `init` drops the kept copy once it has a non-null object, and the comment there has to say so. The kept copy is therefore assigned after construction, not before. The numeric type on the holder itself stays that of `Settings`; callers should ask `isUnknown()` and not look at `_T`, and the method's comment points them there.

Tests should pin down that `cast` still returns null for 1861, that `castOrKeep` round-trips both the tag and a nested field for it, and that 1859 and 1860 give the same classes through both methods with `isUnknown()` false. Two more are worth having: changing the input after the call leaves the output alone, and calling `init` on a kept instance with a 1859 object makes `isUnknown()` false again. Moving `Item` over to the new method is a separate decision, because code that reads its settings probably treats null as meaningful.

@@ -12,6 +12,11 @@
      * Flag that indicates that the type check will be skipped and careful usage required
      */
     public boolean noCheck = false;
+
+    /**
+     * Copy of the source object when its type is not known to this SDK, otherwise null
+     */
+    private JSONObject unknownSource = null;
 
     /**
      * Default constructor
@@ -50,7 +55,10 @@
 
         if (json == null) return;
 
-        // Settings has no fields of its own; init only checks the tag.
+        // A new source replaces whatever castOrKeep() has kept.
+        this.unknownSource = null;
+
+        // Settings has no API fields of its own; apart from that, init only checks the tag.
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
@@ -78,6 +86,7 @@
                     break;
                 }
                 default: {
+                    // Unknown tag; castOrKeep() is there for callers that must not lose it.
                     res = null;
                     break;
                 }
@@ -87,11 +96,40 @@
     }
 
     /**
+     * Cast to Settings, keeping settings of a type that this SDK does not know.
+     * Kept settings are a plain Settings with isUnknown() == true, and toJSON()
+     * writes them back with their own tag and fields.
+     * return Settings or null if there is no object or it has no type
+     * throw Exception
+     */
+    public static Settings castOrKeep(JSONObject json) throws Exception {
+        Settings res = cast(json);
+        if (res == null && json != null && json.has("_t")) {
+            // The tag is foreign by definition here, so the type check has to be skipped.
+            res = new Settings(json, true);
+            res.unknownSource = new JSONObject(json.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether these settings were kept by castOrKeep() without being recognised
+     */
+    public boolean isUnknown() {
+        return this.unknownSource != null;
+    }
+
+    /**
      * Returns JSONObject
      * return instance of JSONObject
      */
     @Override
     public JSONObject toJSON() throws JSONException {
+        if (this.unknownSource != null) {
+            // Goes back with the tag and fields it came with, not as type _T.
+            return new JSONObject(this.unknownSource.toString());
+        }
+
         JSONObject json = super.toJSON();
 
         json.put("_t", this._T);
